A sub-form item keeps the exact row list it is given, and rows are later deleted straight from that list. If the item is built from the layout's own rows, deleting a row in the item also deletes it from the layout, so the original rows are lost. If it is built from a fixed-size list, the deletion fails outright. An item's rows should belong to that item alone, however it is constructed. Later changes on either side must not reach the other. Row content and order, the error state and existing callers stay as they are.

The constructor that takes four arguments checks them for null and then stores each one directly. For the layout and the two LiveData objects that is right. For newSubFormRows it is not, because this list is not only read. SubFormViewHolder calls removeAt on it when a row is deleted, so the item ends up editing whichever list somebody handed in.

The defaulting constructor shows that the class already means to avoid this. When bit 2 of i is set, it runs the layout's rows through copyList before using them, and the only reason to do so is to keep the item's rows apart from the layout's. That protection depends on the mask, though. With bit 2 clear, or through the four-argument constructor, the list goes in untouched, and the comment even says that with i = 0 every argument is kept as passed.

Take a layout whose rows are A, B and C, and a caller that passes subFormLayout.getRows() with i = 0. If getRows returns the layout's own list, which it probably does, the field and the layout now refer to one object. After removeAt(1) on the item, the item holds A and C, and so does the layout. The name newSubFormRows suggests a working set beside the original one, and here the original is gone. With the rows copied on construction, the same call leaves A and C in the item and A, B and C in the layout.

A second input fails more loudly. Given Arrays.asList(A, B), the field holds a fixed-size list, and removeAt(0) throws UnsupportedOperationException at the moment the user deletes a row, far from the place that chose the list. Once the item copies into an ArrayList, the same removal simply leaves B.

FormLayouts builds its items with the mask 14 and nulls for the three optional arguments, so those items take the copyList path and do not hit the problem today. It is a trap in the constructor rather than something every screen shows, but nothing in the signature warns about it. The first caller that wants to supply its own rows will probably pass the obvious list.

I put the copy in the four-argument constructor, at the assignment itself. The defaulting constructor delegates to it, so one line covers every way of building an item. Copying only in the branch where bit 2 is clear would leave the four-argument constructor as it is. Comparing the passed list with subFormLayout.getRows() and copying only on a match would miss a wrapper or a sublist over the same rows, and would do nothing for the fixed-size case. An unconditional copy needs no such judgement.

I use new ArrayList(newSubFormRows) rather than copyList here. The class calls copyList only on the value of getRows(), and I would have to check that its parameter accepts any List. ArrayList takes any collection, keeps the order, tolerates null elements and is certain to support removal. The null check on newSubFormRows still runs before the copy, so a null list fails with the same parameter check as now.

This means that rows coming from the default path are copied twice, once by copyList and once by the constructor. I leave the copyList call in place on purpose. Dropping it would only be safe if it makes a plain shallow copy, and that still has to be checked; if it also duplicates the rows themselves, removing it would quietly make items share row objects. One extra short list for each item is a small price for not depending on that answer.

Two limits should be stated in the comments. The copy is shallow, so the SubFormRow objects in it are the same ones the caller passed; what becomes independent is which rows are in the list and in what order. The LiveData arguments stay shared as passed, because code that holds one of them must go on seeing the values written through the item. The getter also has to keep returning the live list, not a fresh copy, since the view holder deletes through it and expects the item to change.

There is one difference a caller could notice. Somebody who passes a list, keeps a reference to it and adds rows later will no longer see them appear in the item; they would have to go through getNewSubFormRows(). I consider that the correct contract, since the opposite direction is exactly the leak being closed, but it deserves a sentence on the constructor. The comment on the defaulting constructor must change too, because its statement about i = 0 no longer holds for the rows.

A test should build an item with i = 0 from the layout's own rows, remove one through getNewSubFormRows(), and assert that the layout still has all of them and the item one fewer. It should do the same with Arrays.asList to pin down that removal works, and add to the source list after construction to show that the item does not follow. A last case with mask 14 should confirm that the default rows still match the layout's in content and order, and that two calls to the getter return the same list.

@@ -1,6 +1,8 @@
 /*
  * Item model for one sub-form in the form list. It pairs a SubFormLayout with a row list and two
  * MutableLiveData values, isError and errorMessage, which the apply helpers in FormLayouts write.
+ * The row list belongs to the item alone: it is copied on construction, so rows deleted from the
+ * item stay in the layout and in whatever list the item was built from.
  * equals, hashCode and toString cover all four fields, as a data class would.
  */
 package app.form;
@@ -13,30 +15,47 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubFormFieldsData {
     private final SubFormLayout subFormLayout;
+    /**
+     * Working rows of this item. Always a private, resizable copy, since rows are removed from it
+     * in place.
+     */
     private final List newSubFormRows;
     private MutableLiveData isError;
     private MutableLiveData errorMessage;
 
+    /**
+     * Copies newSubFormRows, so the caller may pass the layout's own rows or a fixed-size list.
+     * Later changes to the passed list do not show up in the item, and removing a row from the
+     * item does not touch the passed list. The copy is shallow: the SubFormRow objects themselves
+     * are shared.
+     *
+     * isError and errorMessage are kept as passed, so that whoever holds them sees the values
+     * written through this item.
+     */
     public SubFormFieldsData(SubFormLayout subFormLayout, List newSubFormRows, MutableLiveData isError, MutableLiveData errorMessage) {
         Intrinsics.checkNotNullParameter(subFormLayout, "subFormLayout");
         Intrinsics.checkNotNullParameter(newSubFormRows, "newSubFormRows");
         Intrinsics.checkNotNullParameter(isError, "isError");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.subFormLayout = subFormLayout;
-        this.newSubFormRows = newSubFormRows;
+        this.newSubFormRows = new ArrayList(newSubFormRows);
         this.isError = isError;
         this.errorMessage = errorMessage;
     }
 
     /**
      * Default-argument constructor: each set bit in i replaces one argument, 2 for rows, 4 for
-     * isError and 8 for errorMessage. Example: i = 14 sets all three, giving copyList of the
-     * layout's rows, LiveData(false) and LiveData(""). With i = 0 every argument is kept as
-     * passed. No bit covers subFormLayout, so it is always required.
+     * isError and 8 for errorMessage. Example: i = 14 sets all three, giving the rows from
+     * copyList of the layout's rows, LiveData(false) and LiveData(""). With i = 0 no argument is
+     * replaced. No bit covers subFormLayout, so it is always required.
+     *
+     * Whichever rows are chosen, the main constructor copies them into the item's own list, so
+     * passing the layout's rows with bit 2 clear is as safe as leaving them to the default.
      */
     public SubFormFieldsData(SubFormLayout subFormLayout, List newSubFormRows, MutableLiveData isError, MutableLiveData errorMessage, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(subFormLayout, (i & 2) != 0 ? PortalUtilsKt.copyList(subFormLayout.getRows()) : newSubFormRows, (i & 4) != 0 ? new MutableLiveData(false) : isError, (i & 8) != 0 ? new MutableLiveData("") : errorMessage);
@@ -46,6 +65,10 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the item's live row list, not a snapshot: adding to it or removing from it changes
+     * this item. It is never the list that was passed to the constructor.
+     */
     public final List<SubFormRow> getNewSubFormRows() {
         return this.newSubFormRows;
     }
